On the ring page, the sound button only switches the window's sound on or off. Someone who wants a quick listen to the calling station has to tap once to hear it and again to silence it, and the sound stays on if the second tap is forgotten. Pressing and holding the button while the sound is off should do what a tap does, but let the sound through only until the finger lifts or the touch is cancelled. If the call's talk state changes during the hold, the sound should stay on. Short taps, and holding while the sound is already on, should work as they do now.

The button has a single gesture today. `onStart` gives it a click listener that calls `buttonController.onButtonClick`, and the class comment says that a tap stops the ringtone and turns the window's sound on or off. With no long-click listener set, Android treats a long press as an ordinary click when the finger lifts. Holding the button therefore turns the sound on at release and leaves it on, which is the opposite of a quick listen.

The state behind the button is equally simple. `RingSoundState` has `isOn`, and `setSoundOn` writes it and passes the value to `playController.switchSound`. Nothing records that the sound is on only for the moment, so a release handler could not tell a held sound from one that was turned on by a tap. I need that distinction, and `RingSoundState` is the right place for it, because `isOn` can only be set there and every switch of the sound goes through `setSoundOn`.

I add an `isHeld` flag there, and `setSoundOn` clears it. Whoever switches the sound explicitly during a hold takes it over, and a later release then does nothing. A flag in the component would need every other path that switches the sound to reset it, and it could also outlive the controller it was meant for. `hold` copies `isOn` into `isHeld`, so a hold exists only if the sound really is on, and `release` turns the sound off only if the flag is set.

To start the hold I reuse `buttonController.onButtonClick` instead of calling `setSoundOn(true)` directly. The tap also stops the ringtone, and a hold that left the ringtone playing over the station's sound would be of little use. `RingSoundButtonController` reads the same `currentController` as a `RingSoundController`, so both work on the same state. I assume that it switches the sound before it returns, which still has to be checked. If it does not, `hold` finds `isOn` false and the gesture simply behaves like a tap.

The long-click listener's result matters. When the sound is already on, or there is no controller, `startHold` returns false, so Android still delivers the click on release and the user gets today's behaviour. When the hold starts, it returns true, which suppresses that click. Otherwise the release would turn the sound off and the click that follows would turn it on again.

The end of the hold has to come from touch events, since a long-click listener is not told about the release. The touch listener always returns false, so the button keeps its own pressed state, click and long-click handling. Both `ACTION_UP` and `ACTION_CANCEL` end the hold, which covers a parent view taking over the gesture. On `ACTION_DOWN` I call `keep`, because a long click can also come from an accessibility service or a keyboard with no touch release after it. Without that, the next tap would first release the stale hold and then toggle the sound back on.

Answering the call while the finger is down is the other delicate case. The comment on the talk listener says that the button goes once the call is answered, but the finger may still be on it, and its release should not silence a call that has just started. `onTalkStateChanged` therefore calls `keep` before `refresh`. I do not interpret the `state` number, so any talk state change makes the held sound stay on. That is the cautious choice, and if the button is still there a tap turns the sound off.

Take a window whose sound is off and a long press on the button. At present `isOn` stays false while the finger is down, becomes true at release and remains true. With the hold, `isOn` and `isHeld` both become true at the long press, and at release `setSoundOn(false)` makes both false and `refresh` redraws the button. If the sound starts on, `startHold` returns false, `isHeld` stays false, and the click at release toggles the sound as before.

Tests should pin down the state first: after `setSoundOn(true)` and `hold`, `release` returns true and the player is given true and then false. After `setSoundOn(true)` alone, or after `hold` followed by `keep`, `release` returns false and the sound stays on. On the component, a long press followed by a cancelled touch should leave the sound off, and a talk state change in between should leave it on.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment
@@ -9,7 +10,8 @@
 /**
  * The ring page's sound button (SOUND): while the call rings, a tap stops the ringtone and turns the
  * window's sound (the calling station's) on or off ([RingSoundButtonController]); in landscape only
- * ([LandscapeSoundButton]), hidden once the call is answered.
+ * ([LandscapeSoundButton]), hidden once the call is answered. Holding the button while the sound is off
+ * does the same as a tap, but the sound goes off again when the finger lifts.
  */
 class RingSoundComponent(private val ringFragment: RingLivePlayFragment) : RingComponent(ringFragment) {
 
@@ -17,9 +19,12 @@
 
     private var button: ImageButton? = null
 
-    /** The button goes once the call is answered. */
+    /** The button goes once the call is answered; a sound held on at that moment stays on. */
     private val talkListener = object : LivePlayListener {
-        override fun onTalkStateChanged(state: Int) = refresh()
+        override fun onTalkStateChanged(state: Int) {
+            ringSoundController?.ringSoundState?.keep()
+            refresh()
+        }
     }
 
     override fun getComponentKey(): ComponentKey = ComponentKey.SOUND
@@ -31,9 +36,35 @@
         super.onStart()
         button = ringFragment.view?.findViewById<ImageButton>(buttonController.getSoundButtonRes(0))?.apply {
             setOnClickListener { buttonController.onButtonClick(0, this, ringFragment.callingCamera) }
+            setOnLongClickListener { startHold(this) }
+            setOnTouchListener { _, event ->
+                onButtonTouch(event)
+                false
+            }
         }
         findComponent<RingCallingPresenter>(ComponentKey.RING_OPERATE)?.addListener(talkListener)
         refresh()
+    }
+
+    private val ringSoundController: RingSoundController?
+        get() = currentController as? RingSoundController
+
+    /** Turns the sound on as a tap does, until the button is let go; false leaves the press to the tap. */
+    private fun startHold(button: ImageButton): Boolean {
+        val controller = ringSoundController ?: return false
+        if (controller.isRingSoundOn()) return false
+        buttonController.onButtonClick(0, button, ringFragment.callingCamera)
+        controller.ringSoundState.hold()
+        return true
+    }
+
+    /** Ends a hold with its touch; a new touch never ends an older hold. */
+    private fun onButtonTouch(event: MotionEvent) {
+        val soundState = ringSoundController?.ringSoundState ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> soundState.keep()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (soundState.release()) refresh()
+        }
     }
 
     /** Draws the button again from the call's state and the window's sound. */
@@ -65,7 +96,29 @@
         var isOn = false
             private set
 
+        /** The sound is on only while the button is held. */
+        private var isHeld = false
+
+        /** Ties the sound, if it is on, to the held button. */
+        fun hold() {
+            isHeld = isOn
+        }
+
+        /** Forgets the hold and leaves the sound as it is. */
+        fun keep() {
+            isHeld = false
+        }
+
+        /** Turns a held sound off; false if none was held. */
+        fun release(): Boolean {
+            if (!isHeld) return false
+            setSoundOn(false)
+            return true
+        }
+
+        /** Switches the sound, which also ends a hold. */
         fun setSoundOn(on: Boolean) {
+            isHeld = false
             isOn = on
             playController.switchSound(on)
         }
